Calling this bound function reference hides every way the send can go wrong. If the receiver is not a channel, the caller gets a bare cast failure that names neither the bound function nor its owner. Worse, when the channel is closed or the blocking retry fails, the outcome of the send is thrown away and invoke still returns Unit, so elements are lost without a trace. Failures should come back as clear exceptions that name the bound function and the channel, so lost elements show up where they happen.

Right now invoke casts the receiver straight to Channel, hands it to ChannelsKt.trySendBlocking, ignores whatever that call returns and returns Unit.INSTANCE. The comments admit both weaknesses: any receiver other than a Channel "fails this cast", and "the outcome of the send is dropped". So a function bound to the wrong object fails with a ClassCastException that says nothing about which reference was invoked. A function bound to a channel that has been closed looks exactly like a successful call.

trySendBlocking does not throw on a closed channel. It first tries trySend. When that fails, it runs a blocking send under runBlocking, catches the failure of that send and turns it into a failed result. The result is the only signal the caller gets, and this class discards it. That is the gap to close.

For the receiver, I check instanceof Channel before the cast and throw IllegalStateException. The message names the bound target (owner class name, method name and signature, all fields this object already holds) and the receiver's runtime class, or "null". Today a null receiver gets through the cast and only fails inside trySendBlocking with a null-argument error. Under the new check it gets the same descriptive exception as a wrong type. I keep the requirement at Channel rather than loosening it to SendChannel, because what a receiver is allowed to be is not something this change should decide.

For the send outcome, I keep the value trySendBlocking returns. From Java, the channel result comes back as a plain Object, and on success it holds Unit.INSTANCE. Anything else means the element was not delivered. I could try to reach into the result's failure classes to get the close cause, but those are internal to the library and awkward from Java. A comparison against Unit.INSTANCE plus a follow-up call to sink.isClosedForSend() gives enough to tell the two cases apart in the message. The closed case says the channel is closed for send. Any other failure says the send failed. Both name the bound target, the channel and the element's class. I use the element's class name rather than the element itself, so a large or expensive toString does not end up in an exception message.

I prefer this to a pre-check of isClosedForSend before sending. A pre-check races with a concurrent close and would still need the result check afterwards. Checking only after the send reports exactly what happened to this element. The isClosedForSend call after a failure is only used to pick the wording, so it does not matter if it changes between the send and the check.

To avoid repeating the owner-name-signature formatting in three messages, I add a small private helper that builds it. It is private, so no caller can come to depend on it. The class-level comment also has to change, since it currently describes only the retry and not what happens when the retry fails. The comment about the dropped outcome becomes false, so it is replaced with one that describes the Unit check.

Two examples. Suppose the function is bound to the String "x". Today invoke throws a ClassCastException from the cast. With the change it throws IllegalStateException reading "Cannot send through" followed by the owner class name, a dot, the name and the signature, then ": receiver java.lang.String is not a Channel". Now suppose the function is bound to a channel that is already closed, and invoke is called with an Integer. Today it returns Unit and the Integer is gone. With the change, trySend fails, the blocking retry fails, the result is not Unit.INSTANCE, isClosedForSend() is true, and the exception says that a java.lang.Integer could not be sent through the target because the channel is closed for send. A successful send still returns Unit.INSTANCE, as before.

Tests should cover four cases. A non-channel receiver and a null receiver should each give an IllegalStateException whose message contains the name and signature. A closed channel should give the closed-for-send message. An open channel with free capacity should return Unit.INSTANCE and receive the element. Callers that relied on silent success with closed channels now see an exception. That behaviour change is the point of the work, and it should be stated plainly.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.channels.SendChannel;
 
 // Function reference that passes its argument to the receiver; when the
-// non-blocking send fails, it sends again while blocking.
+// non-blocking send fails, it sends again while blocking. If the receiver is
+// not a Channel, or the element still cannot be delivered, invoke throws an
+// IllegalStateException that names the bound function and the channel.
 public final class BoundFunction
     implements Function1,
                FunctionBase,
@@ -80,14 +82,34 @@
   }
 
   public Object invoke( Object element ) {
-    // The receiver must be a Channel; any other receiver fails this cast.
+    // The receiver must be a Channel; any other receiver is reported together with the bound function.
+    if ( !( this.receiver instanceof Channel ) ) {
+      throw new IllegalStateException( "Cannot send through " + describeTarget() + ": receiver "
+          + ( this.receiver == null ? "null" : this.receiver.getClass().getName() )
+          + " is not a Channel" );
+    }
     SendChannel sink = (Channel) this.receiver;
     // trySendBlocking first tries trySend; when that fails, runBlocking holds the calling thread
     // until the retried send completes, so a call from the main thread can stall it.
-    ChannelsKt.trySendBlocking( sink, element );
+    Object result = ChannelsKt.trySendBlocking( sink, element );
 
-    // Always returns Unit, and the outcome of the send is dropped.
+    // A successful send holds Unit; anything else means the element was not delivered.
+    if ( result != Unit.INSTANCE ) {
+      String what = element == null ? "null" : "a " + element.getClass().getName();
+      if ( sink.isClosedForSend() ) {
+        throw new IllegalStateException( "Cannot send " + what + " through " + describeTarget()
+            + ": channel " + sink + " is closed for send" );
+      }
+      throw new IllegalStateException( "Sending " + what + " through " + describeTarget()
+          + " failed on channel " + sink );
+    }
+
     return Unit.INSTANCE;
+  }
+
+  // Names the bound function in error messages as owner class, name and signature.
+  private String describeTarget() {
+    return this.ownerClass.getName() + "." + this.name + this.signature;
   }
 
   @Override
